Every index in the service provider is handled by its own switch case, and each case repeats the same long root-scope lookup with only the class changed. The index-to-type mapping is spread over nearly sixty lines, which makes it hard to see which index stands for what and easy to get one case subtly different from the rest. Nothing can report which type an index resolves without a running container. The lookup should be written once, the whole mapping should read as one ordered table, and callers or tests should be able to ask which type an index resolves without starting Koin. Every index must resolve exactly what it resolves today.

Today `invoke` reads the owner and the index and then switches over 29 explicit cases plus a default. Every branch is the same expression, a root-scope `get` with no qualifier and no parameters. The only thing that varies is the class handed to `Reflection.getOrCreateKotlinClass`. Each index therefore costs two lines that differ by one token, and the few comments that explain the mapping are scattered between cases. Examples are the CoinCache note at 8, the PriceFormatter note at 24 and the SettingsHolder note at 26.

The mapping itself is the real content of this class. It is also the part a reader struggles with. To answer "what does index 19 give me?" I have to find case 19 among dozens of look-alike lines. To check that the header comment's counts are right, I have to read every case: ten Analytics, eight FenmeTixDataSource plus the default, two each of CoinCache and ThemeManager. A slip in one branch would not stand out either, such as a different qualifier or a different scope. That is because the repetition hides it.

A second gap is that the mapping is only reachable through `invoke`. Asking what an index resolves means calling `getKoin()` on a live component. So a test that wants to pin down that index 28 means Analytics, or that 29 falls back to FenmeTixDataSource, needs a whole container. The information is static and should be available statically.

My plan is to lift the classes into one private static `Class<?>[]` table in index order. Next to it goes a small public static method, `serviceTypeFor(int)`. It returns the table entry for indices 0 to 28 and FenmeTixDataSource for everything else. `invoke` keeps its two existing locals and then does a single lookup using the class that method returns. Both paths share the one table and the one bounds rule, so the type a test reads and the type `invoke` asks Koin for cannot drift apart.

I weighed the other shape the code itself hints at, which is keeping the switch but moving it into the static method so that it returns a class instead of an instance. That fixes the duplicated lookup but keeps the same vertical sprawl of cases, so the mapping stays hard to scan. An enum was also possible. But the constructor takes a raw `int`, and many callers build the provider with literal indices such as 0, 14, 21 and 29. Those calls must compile unchanged, so an enum would only add a translation layer. A plain array indexed by the existing int is the smallest structure that makes the mapping readable.

I lay the table out five entries per row, each row prefixed with a comment giving its first index. Someone hunting for index 17 can then go straight to the row marked 15 and count two along. The doc comment on the table keeps the facts the switch comments used to carry. Analytics sits at ten indices and FenmeTixDataSource at eight, CoinCache repeats at 8 and 25, ThemeManager at 9 and 11, and PriceFormatter appears only at 24. SettingsHolder at 26 and SettingsHolder2 at 1 are distinct types.

The bounds rule has to reproduce the switch's default exactly. The switch sends anything that is not 0 to 28 to FenmeTixDataSource, negative values included. The new method checks `index >= 0 && index < SERVICE_TYPES.length`. With 29 entries that is the same closed range 0 to 28, and everything else returns `FenmeTixDataSource.class`. Negative indices must not reach the array, because they would throw there, and the check prevents that.

Two worked examples show the behaviour is unchanged. DerivativeExchangesFragment builds the provider with index 29. Under the present lines, 29 matches no case and the default resolves FenmeTixDataSource. Under the new lines, 29 is not less than the table length of 29, so `serviceTypeFor` returns `FenmeTixDataSource.class` and the single lookup resolves FenmeTixDataSource. The info fragment passes 0. Today case 0 resolves Analytics, and after the change entry 0 is `Analytics.class`, so the root scope is asked for Analytics as before. TimeframePickerFragment passes 28. The table's last entry is Analytics, matching case 28.

The lookup expression is unchanged apart from the argument type. `Reflection.getOrCreateKotlinClass` accepts any `Class`, and the root scope's `get` already takes a KClass with a null qualifier and null parameters. Passing a `Class<?>` changes only the static type of the intermediate value. The result of `invoke` is still `Object`, and the lazy holders that wrap it cast exactly as they do now. No new import is needed, because every class in the table is already imported for the switch, and `Class` is in `java.lang`.

Nothing about timing changes. The owner's container is still read afresh on each call, and the existing comment on caching stays true. The comment about Koin throwing when the root scope has no definition was attached to case 2. I move it to the single lookup, where it now covers every index. The field comment on `index` says only 0 to 28 have their own case. After the change there is no case, so it should say they have their own table entry. The `invoke` doc stays accurate, and I add one sentence saying the type comes from `serviceTypeFor`.

The new static method is public, because its point is to let callers and tests query the mapping. It is purely additive, so no existing name changes. `index` and `koinOwner` remain public final fields with the same meaning, and the constructor signature and its arity-0 super call are untouched.

A test should pin the mapping without a container, and it should not stop at a couple of entries. It should assert `serviceTypeFor` for all of 0 through 28 against the types listed above. It should check that 29, a large value and -1 all return FenmeTixDataSource. It should also check the counts: ten indices map to Analytics and eight in-range indices to FenmeTixDataSource. With a small test module, a second test can confirm that `invoke` returns the instance registered for `serviceTypeFor(index)` for a few representative indices, 0, 24 and 29 for instance. That shows the shared table really drives the lookup.

The risk is a transcription slip when moving from cases to rows. So I build the rows by reading the switch in order and then recount them against the header comment. The first row is Analytics, SettingsHolder2, FenmeTixDataSource, Analytics, FenmeTixDataSource. The sixth row ends with CoinCache, SettingsHolder, Analytics, Analytics for indices 25 through 28. That gives 29 entries, and the tally matches ten Analytics and eight FenmeTixDataSource.

@@ -28,13 +28,39 @@
 public final class KoinServiceProvider extends Lambda implements Function0 {
 
    /**
-    * Fixed for the life of the object; only 0 to 28 have their own case.
+    * Fixed for the life of the object; only 0 to 28 have their own entry in the type table.
     */
    public final int index;
    /**
     * Its getKoin decides which Koin instance is searched on each call.
     */
    public final KoinComponent koinOwner;
+
+   /**
+    * The type resolved for each index, in index order; each row starts at the index in its
+    * comment. Analytics sits at ten indices and FenmeTixDataSource at eight. CoinCache repeats at
+    * 8 and 25 and ThemeManager at 9 and 11, and PriceFormatter appears only at 24. SettingsHolder
+    * at 26 and SettingsHolder2 at 1 are different types and resolve separately.
+    */
+   private static final Class<?>[] SERVICE_TYPES = new Class<?>[]{
+      /* 0 */ Analytics.class, SettingsHolder2.class, FenmeTixDataSource.class, Analytics.class, FenmeTixDataSource.class,
+      /* 5 */ Analytics.class, PortfolioRepository.class, FenmeTixDataSource.class, CoinCache.class, ThemeManager.class,
+      /* 10 */ Analytics.class, ThemeManager.class, FenmeTixDataSource.class, Analytics.class, EventsUseCase.class,
+      /* 15 */ FenmeTixDataSource.class, Analytics.class, CoinRepository.class, FenmeTixDataSource.class, FenmeTixDataSource.class,
+      /* 20 */ Analytics.class, MarketRepository.class, FenmeTixDataSource.class, Analytics.class, PriceFormatter.class,
+      /* 25 */ CoinCache.class, SettingsHolder.class, Analytics.class, Analytics.class
+   };
+
+   /**
+    * Returns the type that a provider built with the given index resolves, without touching any
+    * Koin container. Negative indices, and any above 28, report FenmeTixDataSource.
+    */
+   public static Class<?> serviceTypeFor(int index) {
+      if (index >= 0 && index < SERVICE_TYPES.length) {
+         return SERVICE_TYPES[index];
+      }
+      return FenmeTixDataSource.class;
+   }
 
 
    public KoinServiceProvider(KoinComponent var1, int var2) {
@@ -46,85 +72,18 @@
 
    /**
     * Resolution happens on every call. Several indices resolve the same type, and any index
-    * outside 0 to 28 resolves FenmeTixDataSource.
+    * outside 0 to 28 resolves FenmeTixDataSource. The type always matches serviceTypeFor(index).
     */
    public final Object invoke() {
       // The owner's container is read afresh on each call, so nothing is cached here; any caching
       // comes from the Lazy that wraps this function.
       int var3 = this.index;
       KoinComponent var1 = this.koinOwner;
-      // Analytics is resolved at ten indices and FenmeTixDataSource at eight plus the default
-      // branch; CoinCache and ThemeManager each appear twice.
-      switch(var3) {
-      case 0:
-         // Index 0 is the one the info fragment uses for its screen tracker.
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      case 1:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsHolder2.class), null, null);
-      case 2:
-         // If the root scope has no definition for a requested type, Koin throws rather than
-         // returning null.
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FenmeTixDataSource.class), null, null);
-      case 3:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      case 4:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FenmeTixDataSource.class), null, null);
-      case 5:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      case 6:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PortfolioRepository.class), null, null);
-      case 7:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FenmeTixDataSource.class), null, null);
-      case 8:
-         // CoinCache at indices 8 and 25 is the same type, so both yield whatever the container
-         // holds for it.
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CoinCache.class), null, null);
-      case 9:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ThemeManager.class), null, null);
-      case 10:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      case 11:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ThemeManager.class), null, null);
-      case 12:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FenmeTixDataSource.class), null, null);
-      case 13:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      case 14:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventsUseCase.class), null, null);
-      case 15:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FenmeTixDataSource.class), null, null);
-      case 16:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      case 17:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CoinRepository.class), null, null);
-      case 18:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FenmeTixDataSource.class), null, null);
-      case 19:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FenmeTixDataSource.class), null, null);
-      case 20:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      case 21:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null);
-      case 22:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FenmeTixDataSource.class), null, null);
-      case 23:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      case 24:
-         // PriceFormatter is resolved only at index 24.
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PriceFormatter.class), null, null);
-      case 25:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CoinCache.class), null, null);
-      case 26:
-         // SettingsHolder and SettingsHolder2 are different types and resolve separately, at
-         // indices 26 and 1.
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsHolder.class), null, null);
-      case 27:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      case 28:
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      default:
-         // Negative indices, and any above 28, land here too.
-         return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FenmeTixDataSource.class), null, null);
-      }
+      // Every index goes through the same lookup; only the requested type differs, and it comes
+      // from the shared table so that invoke and serviceTypeFor cannot disagree.
+      Class<?> var2 = serviceTypeFor(var3);
+      // If the root scope has no definition for the requested type, Koin throws rather than
+      // returning null.
+      return var1.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(var2), null, null);
    }
 }
